When one of these upload and offline tests fails, the output hardly says what went wrong. A wait that runs out gives a bare assertion error with no text, and a wrong answer code reads only as one number against another, even where one test checks several requests. Please make failures readable. They should name the step or field that was wrong. For waits and checked requests, they should also show what the queue has reported, what it still holds and which calls the server received. Every existing check and expected value must stay as strict as it is.

The weakness is in what these tests say when they fail. Each wait has the form assertTrue(TestApp.idleUntil { ... }), so when the condition is never met the only outcome is an AssertionError with no message. The reader gets a line number and has to work out which condition was being waited for and how far the upload had come.

That matters most here because the behaviour under test is a sequence. A find is queued, the client registers, the plate is sent, perhaps refused, perhaps sent again. When a wait runs out, the useful question is where the sequence stopped. The facts that answer it are already at hand: heard has each reported plate and code, queue.pending() has what is left, and server.log has the calls in order. None of them reaches the failure text of a wait.

Take the forgotten token test. Suppose the client registers again after the 401 but never sends K456MH99 a second time. Under the present lines the second wait returns false and the failure is an empty AssertionError. The comparisons of heard and server.log that would explain it come after the wait, so they never run.

With the new text the same fault reads: Gave up waiting until the queue is empty: reported [(A123BC77, 200), (K456MH99, 401)], pending 1, server log [register, plate, plate, register]. The missing final plate call is plain at once, and nobody has to add a print and run the test again.

The requests through Offline have a milder form of the same trouble. assertEquals(200, off.request("GET", "state", null).first) does give two numbers, but the body is thrown away and nothing says which request it was. The stale token test makes that very same assertion twice, once with a good token and once with a forgotten one, so only the line number separates two quite different faults.

For an example, say claim wrongly answers 200 with an empty object while the server is down. Today the text is expected:<503> but was:<200>. Afterwards it reads: claim while the server is down: expected code 503 but got 200 with {}; reported [(K456MH99, 0)], pending 1, server log [register, state]. The step, the body and the state of the queue are all in one line.

I want three small private helpers next to tearDown. story() builds the shared description, reached() judges a wait, and ask() sends one request and checks its code. Writing the description out at every wait would repeat the same template six times, and the copies would soon drift apart. The helpers stay in this class because they read its own heard, queue and server.

The order of evaluation needs care. If I passed a message straight to assertTrue in front of the wait, Kotlin would build that string first, and it would describe the queue before anything had happened. reached() takes the finished Boolean as a parameter, so the wait has already run by the time its body reads the story. A short comment should record this, since it is easy to undo by accident when somebody inlines the call.

I also build the story only on failure, in reached() and ask() alike, by throwing an AssertionError from inside the condition. Reading the queue and the server's log on every successful step would be needless work, and the log is probably filled from another thread, so it is better left alone unless there is something to tell. The cost is that ask() words its own comparison where assertEquals would do it, but the test is the same: any code other than the expected one fails.

reached() takes a Boolean and not a timeout with a lambda. One wait passes 15_000 and the others use the default of idleUntil, and leaving the call to idleUntil in each test keeps that difference where the comment about the retry explains it. It also means no wait becomes longer or shorter. ask() likewise passes method, path and body on to off.request unchanged, with null as the body when a step gives none, which is what the state requests pass today.

The remaining comparisons get a plain message each. Several of them compare similar strings, such as the plate, src, client_ts and box of the uploaded find, and JUnit puts the message in front of expected and actual, so naming the field is enough. For the state answers I put the whole JSON object into the message, because a wrong offline or profileQueued flag is best understood beside the other fields. These messages are built on success too, but they only read an object the test already holds.

The sendFrames test has two identical assertTrue(FindPhotos.sendFrames) lines, one after a state answer and one after a fresh Offline is made. The first failing means the rule is not taken from the answer, the second that it is not kept. Separate texts make that distinction. I do not use the shared story there, because that test talks to its own rules server and the log of the ordinary one would mislead.

One thing I leave as it is: the stale token test sends its offline profile without looking at the answer. Checking that code would be a new expectation, and this work is about what existing checks say. The name read back afterwards and the order of calls still cover whether that profile got through. Requests whose body is parsed straight into a JSONObject also keep their form, since their code is not checked now.

No separate test is needed for the texts. What has to hold is that every expected value, list and count is the same as before and that each wait keeps its condition. The way to confirm the wording is to break one expectation by hand, for instance the 503 for claim, read the result, and put it back. The local profile value in the offline test has no further use once ask() checks the code, so it goes, while the request itself is still sent at the same point with the same body.

@@ -46,6 +46,25 @@
 
     @After fun tearDown() { server.stop() }
 
+    /** What the queue reported and still holds, and the calls the server saw, for failure texts. */
+    private fun story() = "reported $heard, pending ${queue.pending()}, server log ${server.log}"
+
+    /**
+     * Fails with the awaited step and the story so far. The wait is passed as its result, so it has
+     * already run when the story is read.
+     */
+    private fun reached(step: String, ok: Boolean) {
+        if (!ok) throw AssertionError("Gave up waiting until $step: ${story()}")
+    }
+
+    /** Sends one request and checks its code. A failure names the step and shows the answer's body. */
+    private fun ask(step: String, code: Int, off: Offline, method: String, path: String, body: String? = null) {
+        val answer = off.request(method, path, body)
+        if (answer.first != code) {
+            throw AssertionError("$step: expected code $code but got ${answer.first} with ${answer.second}; ${story()}")
+        }
+    }
+
     private fun find(plate: String) {
         val frame = Frames.car(plate)
         // The crop matches the plate box: 832 - 448 = 384 wide and 514 - 432 = 82 high.
@@ -58,18 +77,18 @@
         // sendFrames is a global flag, so this test sets it back to false at its end.
         FindPhotos.sendFrames = true
         find("A123BC77")
-        assertTrue(TestApp.idleUntil { heard.isNotEmpty() })
-        assertEquals(listOf("A123BC77" to 200), heard)
-        assertEquals(0, queue.pending())
+        reached("the upload of A123BC77 is reported", TestApp.idleUntil { heard.isNotEmpty() })
+        assertEquals("reports of the upload", listOf("A123BC77" to 200), heard)
+        assertEquals("finds left in the queue", 0, queue.pending())
         val f = server.players.values.single().finds.single()
-        assertEquals("A123BC77", f.getString("plate"))
-        assertEquals("camera", f.getString("src"))
-        assertEquals("1700000000000", f.getString("client_ts"))
+        assertEquals("plate of the find", "A123BC77", f.getString("plate"))
+        assertEquals("src of the find", "camera", f.getString("src"))
+        assertEquals("client_ts of the find", "1700000000000", f.getString("client_ts"))
         // The box's corners followed by 1280,720, which the test expects as the frame's size.
-        assertEquals("448,432,832,514,1280,720", f.getString("box"))
+        assertEquals("box of the find", "448,432,832,514,1280,720", f.getString("box"))
         val files = f.getJSONObject("files")
-        assertEquals(listOf("car_jpg", "frame_jpg", "plate_jpg"), files.keys().asSequence().sorted().toList())
-        assertTrue(Thumbs.has(app, f.getString("uuid")))
+        assertEquals("files of the find", listOf("car_jpg", "frame_jpg", "plate_jpg"), files.keys().asSequence().sorted().toList())
+        assertTrue("Thumbs has nothing for the uploaded find $f", Thumbs.has(app, f.getString("uuid")))
         FindPhotos.sendFrames = false
     }
 
@@ -77,23 +96,23 @@
         // For an empty plate the server answers 400 and the queue drops the find. server.log then
         // shows a single plate call, with no retry.
         find("")
-        assertTrue(TestApp.idleUntil { heard.isNotEmpty() })
-        assertEquals(listOf("" to 400), heard)
-        assertEquals(0, queue.pending())
-        assertEquals(listOf("register", "plate"), server.log)
+        reached("the refusal of the empty plate is reported", TestApp.idleUntil { heard.isNotEmpty() })
+        assertEquals("reports of the refused find", listOf("" to 400), heard)
+        assertEquals("finds left after the refusal", 0, queue.pending())
+        assertEquals("calls the server saw", listOf("register", "plate"), server.log)
     }
 
     @Test fun aFindQueuedAfterTheServerForgotItsTokensGetsThroughOnTheQueuesRetry() {
         find("A123BC77")
-        assertTrue(TestApp.idleUntil { heard.isNotEmpty() })
+        reached("the upload of A123BC77 is reported", TestApp.idleUntil { heard.isNotEmpty() })
         server.forgetTokens()
         find("K456MH99")
-        assertTrue(TestApp.idleUntil(15_000) { queue.pending() == 0 })
+        reached("the queue is empty", TestApp.idleUntil(15_000) { queue.pending() == 0 })
         // Trace: K456MH99 gets 401 with the forgotten token, the queue registers again, and its
         // retry gets 200. The 15 s wait leaves room for that retry.
-        assertEquals(listOf("A123BC77" to 200, "K456MH99" to 401, "K456MH99" to 200), heard)
-        assertEquals(listOf("A123BC77", "K456MH99"), server.players.values.single().finds.map { it.getString("plate") })
-        assertEquals(listOf("register", "plate", "plate", "register", "plate"), server.log)
+        assertEquals("reports of both finds", listOf("A123BC77" to 200, "K456MH99" to 401, "K456MH99" to 200), heard)
+        assertEquals("plates the server keeps", listOf("A123BC77", "K456MH99"), server.players.values.single().finds.map { it.getString("plate") })
+        assertEquals("calls the server saw", listOf("register", "plate", "plate", "register", "plate"), server.log)
     }
 
     @Test fun serverRulesAskForFullFramesAndTheRuleIsKept() {
@@ -103,62 +122,61 @@
         // A state answer from the debugFrames server turns sendFrames on. A new Offline is
         // expected to turn it on again without any request, so the rule is kept.
         Offline(app, Api(app)).request("GET", "state", null)
-        assertTrue(FindPhotos.sendFrames)
+        assertTrue("the state answer did not turn sendFrames on", FindPhotos.sendFrames)
         FindPhotos.sendFrames = false
         Offline(app, Api(app))
-        assertTrue(FindPhotos.sendFrames)
+        assertTrue("a new Offline did not turn the kept sendFrames on", FindPhotos.sendFrames)
         rules.stop()
         FindPhotos.sendFrames = false
     }
 
     @Test fun offlineKeepsTheFindAnswersFromCacheAndReplaysTheProfile() {
         val off = Offline(app, Api(app))
-        assertEquals(200, off.request("GET", "state", null).first)
+        ask("state while the server is up", 200, off, "GET", "state")
         server.stop()
         find("K456MH99")
-        assertTrue(TestApp.idleUntil { heard.isNotEmpty() })
+        reached("the failed upload of K456MH99 is reported", TestApp.idleUntil { heard.isNotEmpty() })
         // With the server down, the upload reports code 0 and the find stays queued.
-        assertEquals(listOf("K456MH99" to 0), heard)
-        assertEquals(1, queue.pending())
+        assertEquals("reports with the server down", listOf("K456MH99" to 0), heard)
+        assertEquals("finds kept in the queue", 1, queue.pending())
 
-        val profile = off.request("POST", "profile", """{"name":"Лиса","city":"Тверь"}""")
-        assertEquals(200, profile.first)
+        ask("profile while the server is down", 200, off, "POST", "profile", """{"name":"Лиса","city":"Тверь"}""")
         val st = JSONObject(off.request("GET", "state", null).second)
-        assertTrue(st.getBoolean("offline"))
-        assertTrue(st.getBoolean("profileQueued"))
-        assertEquals("Лиса", st.getString("name"))
-        assertEquals("K456MH99", st.getJSONArray("pending").getJSONObject(0).getString("plate"))
+        assertTrue("offline is not set in $st", st.getBoolean("offline"))
+        assertTrue("profileQueued is not set in $st", st.getBoolean("profileQueued"))
+        assertEquals("name in the offline state $st", "Лиса", st.getString("name"))
+        assertEquals("first pending plate in $st", "K456MH99", st.getJSONArray("pending").getJSONObject(0).getString("plate"))
         // The offline state carries the queued profile and the pending finds. claim gets 503 while
         // offline.
-        assertEquals(503, off.request("POST", "claim", "{}").first)
+        ask("claim while the server is down", 503, off, "POST", "claim", "{}")
 
         server.start()
         val back = JSONObject(off.request("GET", "state", null).second)
-        assertEquals(false, back.getBoolean("offline"))
-        assertEquals("Лиса", back.getString("name"))
-        assertEquals("Тверь", back.getString("city"))
+        assertEquals("offline with the server back, in $back", false, back.getBoolean("offline"))
+        assertEquals("name with the server back, in $back", "Лиса", back.getString("name"))
+        assertEquals("city with the server back, in $back", "Тверь", back.getString("city"))
         // The queued profile is replayed before the state request that finds the server back.
-        assertEquals(listOf("register", "state", "profile", "state"), server.log.take(4))
-        assertTrue(TestApp.idleUntil { queue.pending() == 0 })
-        assertEquals("K456MH99", server.players.values.single().finds.single().getString("plate"))
+        assertEquals("first calls the server saw", listOf("register", "state", "profile", "state"), server.log.take(4))
+        reached("the kept find leaves the queue", TestApp.idleUntil { queue.pending() == 0 })
+        assertEquals("plate of the kept find", "K456MH99", server.players.values.single().finds.single().getString("plate"))
     }
 
     @Test fun staleTokenRegistersAgainAndTheRequestAndTheQueuedProfileAreRepeated() {
         val api = Api(app)
         val off = Offline(app, api)
-        assertEquals(200, off.request("GET", "state", null).first)
+        ask("state with the first token", 200, off, "GET", "state")
         val first = api.token
         server.forgetTokens()
-        assertEquals(200, off.request("GET", "state", null).first)
-        assertNotEquals(first, api.token)
+        ask("state with the forgotten token", 200, off, "GET", "state")
+        assertNotEquals("token after the server forgot the first one", first, api.token)
         server.stop()
         off.request("POST", "profile", """{"name":"Ёж"}""")
         server.forgetTokens()
         server.start()
-        assertEquals("Ёж", JSONObject(off.request("GET", "state", null).second).getString("name"))
+        assertEquals("name from the resent profile", "Ёж", JSONObject(off.request("GET", "state", null).second).getString("name"))
         // Trace of the log: register and state; then state refused with the forgotten token,
         // register, and state again. After the restart, the queued profile is refused, the client
         // registers again, and the profile is resent before state.
-        assertEquals(listOf("register", "state", "state", "register", "state", "profile", "register", "profile", "state"), server.log)
+        assertEquals("calls the server saw", listOf("register", "state", "state", "register", "state", "profile", "register", "profile", "state"), server.log)
     }
 }
